A person with several published wage sheets has to confirm them one at a time, and the list reloads after each. The question asked is always 确认本月工资无误？, even when the tapped sheet belongs to an older month. Make the question name the tapped sheet's month and pay. When more than one of the person's own sheets in the list awaits confirmation, also offer to confirm them all, showing each month, its pay and the sum first. Reload once at the end. If one is refused, stop, say which month failed, why, and how many went through, then reload. Confirming a single sheet otherwise works as now.

A tap on a row reaches onItemClicked, which ignores anything that is not in status PUBLISH or does not belong to the signed-in user. For the rest it shows a dialog with a fixed message and, on 确认, posts the id of that one sheet to userSignMonth/confirm. A response code of 1 shows 确认成功 and calls load; any other code shows the server's message.

Two things are awkward here. The message says 本月, this month, whatever month the sheet is for. The summary code drops its month prefix when year is 0, so this list is evidently meant to span several months as well, and there the word is simply wrong for most rows. Someone agreeing to a pay figure should see which month and which figure they agree to.

The second is repetition. With three published sheets a person taps, agrees and waits for a reload three times. Nothing in the screen knows about the other sheets, because load hands the list to show and uses it for the total, but keeps no reference that onItemClicked could use.

So I need the loaded sheets at tap time. I add a private list, mSheets, that load refills on every successful response. I clear it before the null check, so a null list leaves nothing behind to confirm together. A response with another code does not touch it, just as it does not touch the summary. I could try to read the rows back from the adapter in the parent class, but how that class exposes them would have to be checked, and a small copy held here is easier to reason about.

The rule for who may confirm what must be the same for a tap and for the group, so I move the two conditions into isOwnPublished and let both use it. ownPublished walks mSheets and collects what passes. In a company or group list this matters: other people's published sheets are in the same list and must never be swept into the group.

ownPublished returns a fresh list, which also serves as a snapshot. If a reload refills mSheets while the dialog is open, what gets posted is still exactly what the message named, not whatever the list holds by then.

For the choice itself I keep 确认 meaning the tapped sheet only and add a neutral button, 全部确认 with the count, when there are at least two candidates. Making 确认 cover everything would change what a familiar button does. A separate control on the page would need a layout change, and the dialog already sits where the person is deciding. With one candidate the button is absent, because it would duplicate 确认.

Agreeing to several pay figures at once is only fair if they are all on screen, so confirmMessage adds a line per pending sheet and a closing sum, taken from the existing total method. Two sheets for the same month, perhaps from different projects, simply take two lines. The month text comes from monthName, which bind now uses too, so a row and the dialog name the month in the same form. The row title itself reads as before: the same year and month, formatted with the same pattern, after the same name and space.

Take a list with three sheets of the signed-in user: March 2024 with pay 100.5 and February 2024 with pay 200, both PUBLISH, and January 2024 with pay 150 in CONFIRM. Today a tap on March asks 确认本月工资无误？, posts March's id and reloads, and February needs the whole round again. After the change the question begins 确认2024年3月工资, followed by March's pay, then lists March and February and a sum of 300.5 as NumUtil.formatNum renders it. The neutral button reads 全部确认(2). January is neither listed nor counted, and a tap on it still does nothing.

If February were already confirmed as well, a tap on March would give only the first line and the two familiar buttons, and 确认 would post the one id, show 确认成功 and reload, as it does now.

For the group I keep the server call exactly as it is, one id per request. A combined request would need an endpoint I have no evidence of. confirmFrom posts the sheet at an index and, on code 1, moves to the next index or finishes. Going one after another, rather than firing all requests together, makes it clear how many succeeded when one is refused: the index of the refused sheet is that number. It also gives a natural single point for the reload. The single confirmation is the same method with a list of one, so there is only one path to maintain.

Refusal needs care. For a single sheet I keep today's behaviour: show the server's message and leave the list alone. For a group I stop, name the month, give the server's reason and the number already confirmed, and reload even if that number is 0. Suppose the March request succeeds and February is refused: the toast names 2024年2月 and says 1 is confirmed, and the reload should bring March back in its new status.

A request that never gets a response is left to BaseResultCallback, as it is now. In a group that ends the sequence without a reload, so rows confirmed before the break keep their old label until the next load. If the person then tries the group again, the server probably refuses the first sheet as already confirmed, and the unconditional reload on a refused group puts the list right. That is the reason I do not make it depend on the count. Whether the callback offers a failure hook worth using here still has to be checked.

The activities that open this screen go through newInstance, and its signature stays, as do the arguments it takes. Tests should pin confirmMessage first, as it is static: one pending sheet gives a single line, two give both months and the sum in list order. Beyond that, the group should exclude another user's published sheet and the user's own confirmed one, a refusal at the second of three should post no third id, and a successful group of three should load once.

@@ -3,8 +3,9 @@
  * month. load posts the owner JSON to userSignMonth/search, adding year and month only when the
  * year is non-zero. It then shows the sheets and writes their summed pay into the summary. Rows
  * show the person and month, attended days and hours, pay and a status label from statusName. A
- * tap on a published sheet of the signed-in user asks for confirmation; confirm then posts its id
- * and reloads the list.
+ * tap on a published sheet of the signed-in user asks for confirmation of that sheet or, when
+ * several such sheets are listed, of all of them; confirmFrom then posts the ids one after another
+ * and reloads the list once at the end.
  */
 package com.zj.fennetor.modules.work.fragment;
 
@@ -25,13 +26,18 @@
 import com.zj.fennetor.util.T;
 import com.zj.fennetor.util.qiniu.NumUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 工资: the monthly wage sheets of a company, a group or one person. The person a published sheet
- * belongs to confirms it here.
+ * belongs to confirms it here, alone or together with their other published sheets.
  */
 public class WageFragment extends DetailTabFragment<UserSignMonth> {
+
+    /** The sheets of the last successful load, in the order they are listed. */
+    private final List<UserSignMonth> mSheets = new ArrayList<>();
 
     public static WageFragment newInstance(String id, UserType type, WorkData data, boolean isUser, int year, int month,
                                            String[] titles, String topTitle) {
@@ -61,8 +67,11 @@
                         if (response.getCode() == 1) {
                             List<UserSignMonth> list = response.getUserSignMonthList();
                             show(list);
-                            // A null list skips the summary, which keeps its earlier text.
+                            mSheets.clear();
+                            // A null list skips the summary, which keeps its earlier text, and
+                            // leaves no sheets to confirm together.
                             if (list != null) {
+                                mSheets.addAll(list);
                                 // With year 0 the prefix is empty; otherwise year and month are
                                 // printed unpadded before 年 and 月.
                                 mTvSummary.setText(String.format("%s应发合计：¥%s", year == 0 ? "" : year + "年" + month + "月",
@@ -73,6 +82,22 @@
                 });
     }
 
+    private boolean isOwnPublished(UserSignMonth item) {
+        return UserSignMonthStatus.PUBLISH.equals(item.getStatus())
+                && getCenter().getUserInfoFromSharePre().getId().equals(item.getUserId());
+    }
+
+    /** A new list of the loaded sheets that the signed-in user can confirm. */
+    private List<UserSignMonth> ownPublished() {
+        List<UserSignMonth> pending = new ArrayList<>();
+        for (UserSignMonth sheet : mSheets) {
+            if (isOwnPublished(sheet)) {
+                pending.add(sheet);
+            }
+        }
+        return pending;
+    }
+
     /** The sum of the sheets' pay. */
     public static double total(List<UserSignMonth> list) {
         // An empty list sums to 0; each sheet's paySalary is added as a double, so 100.5 and 200
@@ -82,6 +107,24 @@
             sum += month.getPaySalary();
         }
         return sum;
+    }
+
+    private static String monthName(UserSignMonth item) {
+        return String.format("%d年%d月", item.getYear(), item.getMonth());
+    }
+
+    /** The question for the tapped sheet; several pending sheets are listed below it with their sum. */
+    public static String confirmMessage(UserSignMonth item, List<UserSignMonth> pending) {
+        StringBuilder message = new StringBuilder(String.format("确认%s工资 ¥%s 无误？",
+                monthName(item), NumUtil.formatNum(item.getPaySalary())));
+        if (pending.size() > 1) {
+            message.append("\n\n全部待确认工资：");
+            for (UserSignMonth sheet : pending) {
+                message.append(String.format("\n%s ¥%s", monthName(sheet), NumUtil.formatNum(sheet.getPaySalary())));
+            }
+            message.append(String.format("\n合计：¥%s", NumUtil.formatNum(total(pending))));
+        }
+        return message.toString();
     }
 
     public static String statusName(UserSignMonthStatus status) {
@@ -105,8 +148,8 @@
     @Override
     protected void bind(BaseViewHolder helper, UserSignMonth item) {
         // A sheet with no role gives an empty name, so the title starts with a space.
-        helper.setText(R.id.tv_title, String.format("%s %d年%d月",
-                item.getUserProjectRole() == null ? "" : item.getUserProjectRole().getUserName(), item.getYear(), item.getMonth()));
+        helper.setText(R.id.tv_title, String.format("%s %s",
+                item.getUserProjectRole() == null ? "" : item.getUserProjectRole().getUserName(), monthName(item)));
         helper.setText(R.id.tv_sub, String.format("出勤%d天 工时%sh", item.getTotalSignDayCnt(), item.getTotalWorkHour()));
         helper.setText(R.id.tv_right, String.format("¥%s %s", NumUtil.formatNum(item.getPaySalary()), statusName(item.getStatus())));
     }
@@ -118,31 +161,50 @@
     protected void onItemClicked(final UserSignMonth item) {
         // Any status but PUBLISH, such as a sheet already confirmed, ignores the tap; so does
         // another user's sheet.
-        if (!UserSignMonthStatus.PUBLISH.equals(item.getStatus())
-                || !getCenter().getUserInfoFromSharePre().getId().equals(item.getUserId())) {
+        if (!isOwnPublished(item)) {
             return;
         }
-        new AlertDialog.Builder(mActivity).setMessage("确认本月工资无误？")
+        final List<UserSignMonth> pending = ownPublished();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(confirmMessage(item, pending))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirm(item);
+                        confirmFrom(Collections.singletonList(item), 0);
                     }
-                }).setNegativeButton("取消", null).show();
-    }
-
-    private void confirm(UserSignMonth item) {
+                }).setNegativeButton("取消", null);
+        if (pending.size() > 1) {
+            builder.setNeutralButton(String.format("全部确认(%d)", pending.size()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmFrom(pending, 0);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Confirms the sheets from index on, each after the one before it has succeeded. */
+    private void confirmFrom(final List<UserSignMonth> sheets, final int index) {
+        final UserSignMonth item = sheets.get(index);
         OkHttpClientManager.postAsyn(HOST + "userSignMonth/confirm" + query() + "&id=" + item.getId(), "{}",
                 new BaseResultCallback<HttpResult>(mActivity) {
                     @Override
                     public void onResponse(HttpResult response) {
-                        // On success the list reloads so the sheet shows its new status; otherwise
-                        // getErrMsg goes to T.showShort.
+                        // After the last success the list reloads so the sheets show their new
+                        // status. A refused single sheet only shows getErrMsg; a refusal among
+                        // several ends the run and reloads, as earlier ones may be confirmed.
                         if (response.getCode() == 1) {
-                            T.showShort("确认成功");
+                            if (index + 1 < sheets.size()) {
+                                confirmFrom(sheets, index + 1);
+                                return;
+                            }
+                            T.showShort(sheets.size() == 1 ? "确认成功" : String.format("已确认%d张工资单", sheets.size()));
                             load();
+                        } else if (sheets.size() == 1) {
+                            T.showShort(response.getErrMsg());
                         } else {
-                            T.showShort(response.getErrMsg());
+                            T.showShort(String.format("%s确认失败：%s（已确认%d张）", monthName(item), response.getErrMsg(), index));
+                            load();
                         }
                     }
                 });
